When a sport report fails to upload, it should be kept in the user's local list so the run is not lost. Today that only works while the running screen is still there. If the user has left before the failure comes back, or the screen's own failure handling throws, nothing is stored and the run is gone.

A failed report should be saved whatever state the screen is in, and filed under the user who submitted it even if the account changes meanwhile. The list's key format, the end time stamp and the screen's failure notice should stay as they are.

The failure callback for a submitted report does two jobs in a single try block. It calls getView().onSubmitFailed() first, and only after that stamps the end time, loads the per-user list, appends the report and stores the list again. Anything thrown by the first call skips all the rest, and the catch only prints the stack trace. So saving the run depends on the screen being able to show a message.

That dependency is weakest exactly when the list matters. An upload tends to fail on a slow or dropped connection, and the failure can arrive long after the user has closed the screen. By then getView() probably returns null or throws, since a presenter is normally detached when its activity is destroyed. The class comment says failed reports outlive the screen, but that holds only if the failure arrives while the screen is still attached.

Moving the view call to the end of the block would not be enough. The two PrefsUtils calls also take their context from getView().getSafeContext(), so with the view gone the save would fail one step later for the same reason. Both the notification and the source of the context have to stop mattering to the save.

There is a second, quieter fault in the same lines. The list key is built from ApiManager.getInstance().getUserId() inside the failure callback, so it reflects whoever is signed in when the failure arrives, not whoever ran. If the account changes while the request is pending, the report lands in the wrong person's list. It has the same root as the first fault: what the save needs is looked up too late.

So I take both values when the upload starts. Just before submitSport I read the context and the list key into final locals, and the callback captures them along with reportBean. For the context I use getApplicationContext() on what getSafeContext() returns, because that one is not tied to the life of an activity. Preferences opened through it should be the same files, though PrefsUtils has to be checked for anything that expects an activity; probably it does not.

I keep the order of events in the callback. The view is still told first, in its own try block, and the save follows in a second one. Saving first and then notifying would also work, but onSubmitFailed might finish the screen or look at the stored list, and I see no need to alter what it finds at that point. With separate blocks, an exception from the view is still printed as before and no longer decides whether the report is kept.

Take a user with id 42 who already has two saved reports, submits a third and closes the screen before the request fails. In the present code, if getView() is null by then, the onSubmitFailed call throws, the catch prints it, and the list under "PlayGroundData_42" still has two entries. In the new code the same exception is printed, then storeFailedReport runs with the application context and the list has three entries, the last one stamped with the time of the failure.

Now take the same user 42, with the screen still open, but the signed-in id becomes 57 before the failure arrives. The present lines build "PlayGroundData_57" and append the run there. The new lines use the key fixed at submission, "PlayGroundData_42". When the id does not change, both versions give the same key, so lists already stored on devices are still found and extended.

Reading these values early must not introduce a new way for the upload itself to break. Today a problem with the context or the user id surfaces only inside the callback's try block, after the request has been sent. If I read them bare before submitSport, an exception there would stop the submission altogether. So each lookup sits in a small helper that catches the exception, prints it and returns null, and the upload goes ahead regardless.

That makes null a value the save has to deal with. Passing a null key on to PrefsUtils could quietly write a list that nobody ever reads back, which is worse than failing. storeFailedReport therefore logs an error and returns when either value is missing. This only happens if the screen or the user id was already unavailable at the moment of submission. The end time is stamped before that check, so the bean is marked in every case.

Some things I deliberately leave alone. Nothing checks for duplicates, so each failure still adds an entry, and the comment saying so moves along with the code. The end time remains the moment of failure and not of submission, because whatever reads the list may rely on it. I also keep the assumption that getList returns a list that can be added to when nothing is stored yet; that still has to be checked in PrefsUtils, but it is the same call with the same kind of arguments. SceneRunningActivity creates the presenter with its no-argument constructor, and that is unaffected.

A test should hold on to the callback given to submitSport and fire its failure by hand. The cases worth pinning down are a view detached before the failure, a view whose onSubmitFailed throws, and a user id that changes in between; each should end with exactly one new entry under the submitting user's key. One more case should make the user id lookup throw at submission and assert that submitSport is still called and nothing is written under a null key. The ordinary case, with the screen still open, should show the view notified once and the report stored once.

@@ -2,14 +2,17 @@
  * Backs a scene-running activity. It loads scene detail, submits a finished sport report, maps the
  * treadmill state read from SpaxBleManager onto control and state strings, and tracks interval
  * values. When a submission fails, the report is stamped with an end time and appended to a
- * per-user list in preferences. That list is keyed by "PlayGroundData_" plus the user id from
- * ApiManager, so failed reports outlive the screen. onResumeView and onPauseView are empty hooks.
+ * per-user list in preferences. That list is keyed by "PlayGroundData_" plus the user id that
+ * ApiManager gives when the upload starts. The context for the preferences is taken at that moment
+ * too, so a report is saved even if the screen is closed before the failure arrives.
+ * onResumeView and onPauseView are empty hooks.
  */
 package scene.running;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.brinetor.SpaxBleManager;
@@ -31,6 +34,11 @@
      * Tag shared by the Log calls and the Logger2 calls in this presenter.
      */
     private static final String TAG = "h";
+
+    /**
+     * Start of the preferences key for a user's failed reports; the user id follows it.
+     */
+    private static final String REPORT_LIST_PREFIX = "PlayGroundData_";
 
     public void loadSceneDetail(String gameId) {
         ApiManager.getInstance().getSceneDetail(gameId, new ResponseCallback<SceneDetail>() {
@@ -76,6 +84,10 @@
         } catch (Exception e) {
 
         }
+        // Both values are read now and not in onFailed: by then the screen may be closed or
+        // another user may be signed in.
+        final Context storageContext = findStorageContext();
+        final String reportListKey = findReportListKey();
         // The payload is the map from getLivingRoomDataMapV3. reportBean is captured so the
         // callbacks can pass it on or store it.
         ApiManager.getInstance().submitSport(reportBean.getLivingRoomDataMapV3(),
@@ -101,14 +113,13 @@
                     public void onFailed(int code, String message, Object data) {
                         try {
                             getView().onSubmitFailed();
-                            // The end time is set to the moment of failure before the report is
-                            // saved.
-                            reportBean.setEndTime(System.currentTimeMillis());
-                            // Load, append and store of the per-user list. Nothing checks for
-                            // duplicates, so each failure adds another entry.
-                            List<PlayGroundReportBean> list = PrefsUtils.getList(getView().getSafeContext(), "PlayGroundData_" + ApiManager.getInstance().getUserId(), PlayGroundReportBean.class);
-                            list.add(reportBean);
-                            PrefsUtils.putList(getView().getSafeContext(), "PlayGroundData_" + ApiManager.getInstance().getUserId(), list);
+                        } catch (Exception e) {
+                            // The screen may be gone by now. That must not keep the report from
+                            // being saved below.
+                            e.printStackTrace();
+                        }
+                        try {
+                            storeFailedReport(storageContext, reportListKey, reportBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -160,6 +171,45 @@
         }
     }
 
+    /**
+     * Application context for the preferences, or null when the screen is not available. Unlike
+     * the screen's own context it stays usable after the screen is closed.
+     */
+    private Context findStorageContext() {
+        try {
+            return getView().getSafeContext().getApplicationContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Key of the current user's list of failed reports, or null when the user id cannot be read.
+     */
+    private String findReportListKey() {
+        try {
+            return REPORT_LIST_PREFIX + ApiManager.getInstance().getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeFailedReport(Context context, String listKey, PlayGroundReportBean reportBean) {
+        // The end time is set to the moment of failure before the report is saved.
+        reportBean.setEndTime(System.currentTimeMillis());
+        if (context == null || listKey == null) {
+            Log.e(TAG, "storeFailedReport>>>>>no context or list key, report not saved");
+            return;
+        }
+        // Load, append and store of the per-user list. Nothing checks for duplicates, so each
+        // failure adds another entry.
+        List<PlayGroundReportBean> list = PrefsUtils.getList(context, listKey, PlayGroundReportBean.class);
+        list.add(reportBean);
+        PrefsUtils.putList(context, listKey, list);
+    }
+
     // Every `key` seconds keeps the smallest growth of the last value over the preceding `key` entries
     public void recordInterval(HashMap<String, Integer> intervals, ArrayList<Integer> speedList, int seconds, String key) {
         // key is parsed as an interval length N, and the body runs only when seconds is a multiple
